Packs made from animated GIF emoji are always reported to WhatsApp as static, because the metadata sets the animated-pack column to 0 for every pack. The provider should report a pack as animated when its sticker files are animated WebP, so that WhatsApp accepts and plays them.

The metadata branch of query builds one row per pack. It ends with two hard-coded zeros, for whatsapp_will_not_cache_stickers and animated_sticker_pack. In an app whose purpose is GIF emoji, a pack whose stickers are animated WebP files is still described as static. WhatsApp checks that the stickers match the pack's declared type, so such a pack is probably rejected, or shown frozen. The information is already in the files the provider serves, so the provider can work it out at query time. That fits the rule that every cursor is rebuilt from the pack folders.

An animated WebP can be recognised from its first 21 bytes. Bytes 0–3 are "RIFF", 8–11 are "WEBP" and 12–15 are "VP8X", and the flags byte at offset 20 has the animation bit 0x02 set. I plan a small private static helper that reads exactly those bytes with DataInputStream.readFully and checks them. A file that is too short, or that cannot be read, gives an IOException (EOFException included), and the helper treats it as not animated. I could instead look at the file extension, but every sticker is ".webp" whether it moves or not, so only the header tells them apart. Storing a flag next to the pack would be a new stored format, and it could drift from the files.

A pack counts as animated as soon as one of its stickers is. The loop stops at the first match. A pack with no stickers stays 0, as it is today. WhatsApp does not allow mixed packs anyway, so "any" is the simplest rule that still marks every all-animated pack correctly. The caching column stays 0, and the STICKERS branch and the other columns are unchanged. Four imports are needed: DataInputStream, FileInputStream, IOException and StandardCharsets.

Consider a sticker that starts with "RIFF", four size bytes, "WEBPVP8X", a chunk size, and then a flags byte of 0x12. Today its pack row ends in 0, 0. Under the new lines it ends in 0, 1. A static lossy sticker has "VP8 " at offset 12, so it still gives 0. A test should pin down both of these cases, plus a file shorter than 21 bytes, which must give 0 without throwing.

@@ -16,8 +16,12 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,10 +82,34 @@
         String publisher = getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()).toString();
         for (StickerPack pack : packs) {
             // The folder changes whenever a sticker is added or deleted, so WhatsApp reloads it.
+            // A pack is reported as animated as soon as one of its stickers is an animated WebP.
+            int animated = 0;
+            for (Sticker sticker : pack.getStickers()) {
+                if (isAnimatedWebp(sticker.file)) {
+                    animated = 1;
+                    break;
+                }
+            }
             cursor.addRow(new Object[]{pack.identifier, pack.name, publisher, StickerPack.TRAY, "", "", "", "", "", "",
-                    String.valueOf(pack.dir.lastModified()), 0, 0});
+                    String.valueOf(pack.dir.lastModified()), 0, animated});
         }
         return cursor;
+    }
+
+    /**
+     * True for a "RIFF....WEBPVP8X" header whose flags byte at offset 20 has the animation bit
+     * 0x02; short or unreadable files count as not animated.
+     */
+    private static boolean isAnimatedWebp(File file) {
+        byte[] header = new byte[21];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(header);
+        } catch (IOException e) {
+            return false;
+        }
+        return new String(header, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                && new String(header, 8, 8, StandardCharsets.US_ASCII).equals("WEBPVP8X")
+                && (header[20] & 0x02) != 0;
     }
 
     @Override
